The visitor tour plan list has a "mark visited" mode that shows a checkbox on every row, but the marks mean nothing today. The screen keeps no record of which exhibitors were ticked. A tapped row still opens the exhibitor's details. A recycled row can show a tick that belongs to another exhibitor. "Mark finished" forgets everything. While marking, tapping a row should tick or untick it, and ticks should stay on the right exhibitors while scrolling. Finishing should tell the visitor how many exhibitors were marked. Each marking round starts empty. Saving the marks is not part of this task.

Right now edit mode changes only what each row shows. Tapping `visitorTourListBtnMarkVisited` sets `adapter.editMode = true` and calls `notifyDataSetChanged`. In `getView` that hides the description and shows `holder.mark`, the row's CheckBox. Nothing in the activity reads or writes the checked state of that CheckBox. `getView` never calls `setChecked`. `onItemClick` always fetches `mItems.get(position)` and starts `ExhibitorDetailActivity`, whatever the mode. The `visitorTourListBtnMarkFinished` case shows a toast with "标记完成", hides its own button, turns `editMode` off and re-renders. The whole feature is cosmetic.

Two real defects come from that. The first is recycling. The adapter reuses `convertView` and its `ViewHolder` and rebinds only name, location and visibilities. Suppose a visitor ticks the box on row 0 and scrolls. The view for row 0 can be reused for a later row, which then appears ticked. The comment in `getView` already notes that recycled rows keep whatever state they were last given. The checked state is exactly such state, and nothing resets it. The second defect is touch handling. A CheckBox inside a list row is focusable by default, so the ListView probably stops delivering row clicks for rows that contain it. The visitor gets two competing touch targets: the box and the row, which opens details.

I want the marks to live in the activity, beside `mItems`, not in the views. Positions are already the currency here. `getItemId` returns the position, `onItemClick` indexes `mItems` by position, and `mItems` only changes in `initData`. So I keep a `Set<Integer>` of marked positions, `mMarkedPositions`, as a HashSet in the outer class. That needs `java.util.HashSet` and `java.util.Set` imported. `getView` then always sets the CheckBox from the set while in edit mode, so a recycled row shows the mark of the exhibitor it is now bound to.

I considered putting an `OnCheckedChangeListener` on each CheckBox and stashing the position in a tag. With recycled views that is fragile. `setChecked` during binding fires the listener of the previous binding unless it is detached first, and the box stays a second touch target. A simpler route fits this screen: make the CheckBox a pure indicator, not focusable and not clickable. I set that once when the row is inflated, since those flags never change. The whole row then becomes the toggle, and `onItemClick` already receives the position. In edit mode, `onItemClick` adds or removes that position and calls `adapter.notifyDataSetChanged()`, then returns without starting the detail screen. Outside edit mode it behaves exactly as before. `onItemClick` reads `adapter.editMode` directly, just as `onClick` already writes it through the inner-class access.

Storing positions, not exhibitor objects, avoids relying on how `CisExhibitor` defines equality, which I cannot assume. The cost is that positions go stale if `mItems` is rebuilt. So `initData` clears `mMarkedPositions` right after `mItems.clear()`. `initData` is public, so that matters even though this class only calls it from `onCreate`. At that point the adapter does not exist yet, which is why the set belongs to the activity and not the adapter.

Each marking round should start empty, so the mark-visited case clears the set before re-rendering. The mark-finished case reads the size of the set first, shows it in the toast as "标记完成（n）", then clears the set and leaves edit mode as before. Clearing on both ends means a stale set never shows up, even if `initData` ran between rounds. The toast length stays `Toast.LENGTH_LONG`. The visibility swaps of the two buttons stay as they are.

Here is an example with three exhibitors. Today, entering edit mode and tapping rows 0 and 2 opens the detail screen twice. Pressing "mark finished" then shows "标记完成" and nothing is remembered. With the new lines, the same taps leave `mMarkedPositions` as {0, 2}, and rows 0 and 2 render with ticked boxes. Pressing "mark finished" shows "标记完成（2）". Tapping row 0 a second time before finishing removes it, and the toast shows "标记完成（1）". Leaving edit mode and tapping row 1 still opens that exhibitor's details, as now. On a list long enough to scroll, the row bound to position 9 can reuse the view of position 0. It now shows unticked, because `getView` sets the box from the set, not from the view's past.

There are some edge cases. Finishing with nothing marked shows "标记完成（0）", which is honest. An empty `mItems` means no taps reach `onItemClick` at all. Tapping the title while in edit mode only shows the box and resets the two buttons' visibility, as it does today, and does not touch the set or `editMode`. That existing inconsistency is outside this task. The adapter reads the outer set at bind time, so `setListAdapter` creating a fresh adapter needs no change.

I also have to mend comments that would become false. The comment on the mark-visited case should mention that marks start empty. The mark-finished comment should say it reports the count. The `onItemClick` javadoc should say that a tap toggles the mark in edit mode. Nothing here persists the marks to `IApplication.mDb`. That would need a query this class does not call today, so it stays a follow-up.

A test should pin down a few things with a stubbed list of three exhibitors. In edit mode, clicks on positions 0 and 2 start no activity. The bound CheckBoxes for those positions report checked and position 1 reports unchecked. Finishing produces the count 2 and empties the set. Re-entering edit mode shows all boxes unchecked. Clicking a row outside edit mode still starts `ExhibitorDetailActivity` with the "EXHIBITOR" extra.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One instance handles both the header and mark button clicks and the list row taps.
@@ -41,6 +43,11 @@
 	 * it, so its order is the row order.
 	 */
 	private List<CisExhibitor> mItems = new ArrayList<CisExhibitor>();
+	/**
+	 * Positions in `mItems` that the visitor has marked in edit mode. Rows read their checkbox
+	 * state from here, so a recycled row never shows another exhibitor's mark.
+	 */
+	private Set<Integer> mMarkedPositions = new HashSet<Integer>();
 	private Button visitorTourListBtnMarkVisited;
 	private Button visitorTourListBtnMarkFinished;
 	private ViewGroup visitorTourListBoxMarkVisited;
@@ -92,20 +99,24 @@
 			intent.putExtra("I_TOUR_TYPE", "I_TOUR_TYPE_VISIT_PLAN");
 			startActivity(intent);
 			break;
-		// Enters edit mode. Rows only change after `notifyDataSetChanged` rebinds them through
-		// `getView`. The outer class may write the adapter's private `editMode` because the
-		// adapter is its inner class.
+		// Enters edit mode with no rows marked. Rows only change after `notifyDataSetChanged`
+		// rebinds them through `getView`. The outer class may write the adapter's private
+		// `editMode` because the adapter is its inner class.
 		case R.id.visitorTourListBtnMarkVisited:
 			visitorTourListBtnMarkVisited.setVisibility(View.GONE);
 			visitorTourListBtnMarkFinished.setVisibility(View.VISIBLE);
+			mMarkedPositions.clear();
 			adapter.editMode = true;
 			adapter.notifyDataSetChanged();
 			break;
 		// Leaves edit mode the same way in reverse, restoring the description on each row and the
-		// "mark visited" button.
+		// "mark visited" button. The toast reports how many exhibitors were marked, and the marks
+		// are then dropped.
 		case R.id.visitorTourListBtnMarkFinished:
 			
-			Toast.makeText(this, "标记完成",Toast.LENGTH_LONG).show();
+			int markedCount = mMarkedPositions.size();
+			Toast.makeText(this, "标记完成（" + markedCount + "）",Toast.LENGTH_LONG).show();
+			mMarkedPositions.clear();
 			visitorTourListBtnMarkFinished.setVisibility(View.GONE);
 			visitorTourListBtnMarkVisited.setVisibility(View.VISIBLE);
 			adapter.editMode = false;
@@ -122,6 +133,8 @@
 	 */
 	public void initData() {
 		mItems.clear();
+		// Marks are positions in `mItems`, so they are meaningless once the list is rebuilt.
+		mMarkedPositions.clear();
 		
 		List<CisTourPlan> plans = IApplication.mDb.queryListForTourPlanBySynced(1);
 		if (plans != null) {
@@ -215,6 +228,10 @@
 				holder.description = (TextView) convertView.findViewById(R.id.itemExhibitorListDescription);
 				holder.location = (TextView) convertView.findViewById(R.id.itemExhibitorListLocation);
 				holder.mark = (CheckBox) convertView.findViewById(R.id.itemExhibitorListCheckBox);
+				// The checkbox only displays the mark; tapping the row toggles it, so the box must
+				// not take focus or clicks away from the list row.
+				holder.mark.setFocusable(false);
+				holder.mark.setClickable(false);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -229,6 +246,7 @@
 			if (editMode) {
 				holder.description.setVisibility(View.GONE);
 				holder.mark.setVisibility(View.VISIBLE);
+				holder.mark.setChecked(mMarkedPositions.contains(position));
 			} else {
 				holder.description.setVisibility(View.VISIBLE);
 				holder.mark.setVisibility(View.GONE);
@@ -248,10 +266,19 @@
 
 	/**
 	 * Passes the whole `CisExhibitor` as the "EXHIBITOR" extra. `putExtra` accepts it only as a
-	 * `Serializable` or `Parcelable` value.
+	 * `Serializable` or `Parcelable` value. In edit mode a tap instead toggles the row's mark and
+	 * opens nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		
+		if (adapter.editMode) {
+			if (!mMarkedPositions.remove(position)) {
+				mMarkedPositions.add(position);
+			}
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		
 		CisExhibitor exhibitor = mItems.get(position);
 		Intent intent = new Intent(this, ExhibitorDetailActivity.class);
